The chapter sources can only be walked chapter by chapter: by index, first and last group, or neighbour to neighbour. Nothing turns a position in the book as a whole, such as where a reading progress bar or "go to 40 %" points, into a chapter and a group. Every caller that wants to seek has to redo that arithmetic and handle its edge cases. These include an empty book, values outside 0..1, NaN and the very end of the last chapter. The base chapter source should offer book-wide seeking that works the same for every format.

Today the abstract base gives callers four ways to reach content. They can count chapters with getChapterCount. They can take the first or last group of a chapter by index, step with previousGroup and nextGroup, or ask groupAt for the group at an offset inside one chapter. getOffsetForRatio turns a float into an offset within a given chapter index. Every one of these entry points except getChapterCount needs a chapter index or a group first. The only thing with book-wide meaning is getProgress. It goes in the reporting direction, from a page index and element index to a float. Nothing goes the other way.

The renderer reaches content through exactly these calls, for example groupAt(chapterIndex, offset) and firstGroup(i). So a seek feature would have to live in the renderer or the UI, and it would need the chapter count and the subclass's ratio-to-offset mapping. Both already sit in this base class. That makes the base class the natural home: the arithmetic depends only on abstract methods every format implements, and it belongs with the chapter source's job of locating content.

I plan to split the work into small steps that a caller can use one at a time. First, a book-wide fraction becomes a chapter index. Second, the same fraction becomes an offset inside that chapter. Third, the two together give a group. I also add the inverse for one point: where a chapter starts as a fraction of the book. A progress bar can use it to draw chapter ticks or to snap to the start of a chapter. All of these are ordinary, non-final methods, so a format that knows more can override them.

The obvious alternative is to weight chapters by their length, so 50 % lands on the middle character of the book and not the middle chapter. The base class has no length information: getChapterCount says how many chapters there are, not how big they are. How getProgress is computed is left to each subclass, and probably differs between the text and the paged formats. So the base implementation gives every chapter an equal share of the book. The equal-share mapping stays consistent from chapterIndexForProgress through offsetForProgress to chapterStartProgress. A subclass that can weight by length overrides all three together.

The chapter index is the clamped fraction times the count, truncated, then capped at count - 1. The cap is needed because a fraction of exactly 1 gives scaled = count, which is one past the last chapter. An empty book, where getChapterCount is 0 or less, has no valid index, so the method returns -1. That matches the "not found" convention findPageId already uses in this class.

The in-chapter part is what is left after removing the whole chapters: clamped * count - index. For any fraction below 1 this lies in [0, 1). For exactly 1 it comes out as 1, because the index was capped. That is the right answer, the end of the last chapter. I still cap it with Math.min at 1f, so float rounding can never pass a value above 1 to getOffsetForRatio. That value goes to getOffsetForRatio with the chosen index. For an empty book offsetForProgress returns -1 without calling the subclass.

Clamping happens in one private static helper. It maps NaN and anything at or below 0 to 0, and anything above 1 to 1. NaN matters because a float produced by dividing a zero seek bar position by a zero maximum is NaN. Without the check, (int) NaN is 0, but the in-chapter ratio would be NaN and go straight into the subclass. Handling it in one place keeps all the new methods consistent.

groupForProgress ties this together. It picks the index and returns null for an empty book, which fits how this class already uses null for "nothing here". It then asks for the offset. If the subclass's offset comes back negative, which a subclass may probably do when it cannot resolve a ratio, it falls back to firstGroup(index). The start of the chosen chapter is a better answer than passing a negative offset to groupAt. Otherwise it returns groupAt(index, offset), the same call the renderer already makes with its own offsets.

chapterStartProgress returns index / count as a float. For an index outside 0..count-1 it returns -1, which also covers the empty book. This is the exact inverse of the index mapping at chapter boundaries: chapterIndexForProgress(chapterStartProgress(i)) gives i. A test should pin that down.

Two examples. Take a book with 4 chapters and a seek to 0.3. Today no call accepts 0.3; a caller would have to work out 0.3 * 4 = 1.2 on its own. With the new methods, chapterIndexForProgress(0.3f) gives 1. The in-chapter ratio is about 0.2, so offsetForProgress calls getOffsetForRatio(1, ~0.2f), and groupForProgress returns groupAt(1, thatOffset). With the same book and a seek to 1.0, the scaled value is 4.0. The cap makes the index 3, the ratio is exactly 1, and the result is the end of the last chapter, not an index past the end. chapterStartProgress(3) gives 0.75 and chapterStartProgress(4) gives -1.

Nothing existing changes. The abstract signatures, the hook defaults and create keep their behaviour. No caller that uses firstGroup, groupAt, getProgress or the other methods sees a difference. The new methods only call abstract methods that every subclass already implements, so the text and paged managers get seeking without any change of their own. One caveat, probably: if a subclass's chapter list is refreshed between calls, the count read by chapterIndexForProgress and by offsetForProgress could differ. For a single seek that window is small. A subclass that refreshes asynchronously may want to override groupForProgress.

The class comment at the top lists the walking operations and the defaulted hooks. I extend it to mention book-wide seeking and the equal-share assumption. A reader of the base class should learn that 50 % means the middle chapter, not the middle of the text.

Tests should use a stub subclass with a fixed chapter count and a recording getOffsetForRatio. They should cover an empty book (-1, -1, null), a fraction of 0, a fraction of exactly 1 (last chapter, ratio 1), values below 0 and above 1, NaN, a mid-chapter value like 0.3 with 4 chapters, the firstGroup fallback when the stub returns a negative offset, and the boundary round trip through chapterStartProgress.

@@ -5,6 +5,11 @@
  * first and last group, and previous and next neighbours. The hooks onResume, onPause, resetSlots,
  * refreshChapters, findPageId, getDamagedImage and loadDrawable have defaults that do nothing or
  * return -1 or null.
+ *
+ * Callers can also seek by a book-wide progress fraction between 0 and 1, for example from a
+ * progress bar. By default every chapter takes an equal share of that fraction, so the middle of
+ * the book is the middle chapter, not the middle of the text. A format that knows its chapter
+ * lengths can override the seeking methods.
  */
 package com.obvezo.application.read.read;
 
@@ -73,6 +78,22 @@
      */
     public abstract int getChapterCount();
 
+    /**
+     * Maps a book-wide progress fraction to a chapter index. Every chapter is given an equal
+     * share of the book, so the fraction is spread evenly over getChapterCount() chapters.
+     * Values outside 0..1 are clamped, and NaN counts as 0.
+     *
+     * @return the chapter index, or -1 if the book has no chapters
+     */
+    public int chapterIndexForProgress(float progress) {
+        int count = getChapterCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int index = (int) (clampProgress(progress) * count);
+        return Math.min(index, count - 1);
+    }
+
     public abstract ElementGroup firstGroup(int index);
 
     public abstract ElementGroup lastGroup(int index);
@@ -83,11 +104,45 @@
 
     public abstract int getOffsetForRatio(int index, float bottom);
 
+    /**
+     * Turns a book-wide progress fraction into an offset inside the chapter chosen by
+     * chapterIndexForProgress, using the part of the fraction that falls inside that chapter.
+     *
+     * @return the offset, or -1 if the book has no chapters
+     */
+    public int offsetForProgress(float progress) {
+        int index = chapterIndexForProgress(progress);
+        if (index < 0) {
+            return -1;
+        }
+        float ratio = clampProgress(progress) * getChapterCount() - index;
+        return getOffsetForRatio(index, Math.min(ratio, 1f));
+    }
+
     public abstract Chapter getChapter(int pageIndex, int offset, int type);
 
     public abstract List<TreeNode<Chapter>> getChapters();
 
     public abstract ElementGroup groupAt(int index, int bottom);
+
+    /**
+     * Finds the group that holds a book-wide progress fraction, for seeking from a progress bar.
+     * Values outside 0..1 are clamped, and NaN counts as 0. If no offset can be found inside the
+     * chosen chapter, the first group of that chapter is returned.
+     *
+     * @return the group, or null if the book has no chapters
+     */
+    public ElementGroup groupForProgress(float progress) {
+        int index = chapterIndexForProgress(progress);
+        if (index < 0) {
+            return null;
+        }
+        int offset = offsetForProgress(progress);
+        if (offset < 0) {
+            return firstGroup(index);
+        }
+        return groupAt(index, offset);
+    }
 
     public int findPageId(int pageIndex, String title) {
         return -1;
@@ -107,6 +162,18 @@
 
     public abstract float getProgress(int pageIndex, int elementIndex);
 
+    /**
+     * @return the book-wide progress fraction at which the given chapter starts, using the same
+     * equal share per chapter as chapterIndexForProgress, or -1 for an index outside the book
+     */
+    public float chapterStartProgress(int chapterIndex) {
+        int count = getChapterCount();
+        if (chapterIndex < 0 || chapterIndex >= count) {
+            return -1f;
+        }
+        return (float) chapterIndex / count;
+    }
+
     public void resetSlots() {
 
     }
@@ -116,4 +183,11 @@
      */
     public void refreshChapters() {
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
